The help-center post list does not page properly. When the user scrolls to the bottom, the next page takes the place of the posts already on screen, so earlier posts can no longer be reached. A keyword search also takes over the list's paging, and the only way back to the full list is to leave the screen.

Later pages should extend the list, each page once. Search results should stay a separate single page that never loads forum posts on scroll. Back, by key or by title-bar arrow, should return from results to the loaded posts, roughly where the user was.

The root of the trouble is that buildContent treats every successful response alike. It clears listItem, fills it with whatever posts the body carries, stores next_page in nextPage and notifies the adapter. That suits a first page. It is wrong for the second page of the same listing, and wrong in a different way for a search.

Take a forum with 140 posts. The first request asks for page 1 with 100 per page, so listItem holds 100 options, and suppose next_page comes back as 2. The user scrolls to the end, lastItem equals 100, the list goes idle and sendRequest asks for page 2. The answer holds 40 posts. Under the present lines listItem is cleared and ends with those 40, so the first 100 are gone, and if next_page is now -100 nothing can bring them back. With the new lines the same sequence leaves 140 options, and the end of the list is a real end.

Search shares the same path and does more damage. searchContent hands its answer to buildContent too, so the results overwrite nextPage as well as the rows. Suppose browsing has reached nextPage 3 and a search answers with 5 posts and next_page 2. The user touches the short list, it goes idle with its last row in view, and sendRequest fetches page 2 of the forum, not of the search. The results then vanish in favour of posts the user never asked for.

So two kinds of content need telling apart: the listing being browsed, which grows page by page, and a search result, which is shown for a while and then dismissed. I keep listItem as the list the adapter displays, because the adapter is built on that very instance, and add browseItems for every post paged in so far. A searching flag says which of the two is on display.

The smaller fix would be to drop the clear() call and let everything append. That repairs scrolling but mixes search hits into the tail of the forum listing, which is worse than today. Swapping in a second PostAdapter for results is also possible, but onItemClick reads from the adapter field, so every swap would have to keep that field in step. Copying into one displayed list leaves row taps working without any change to them.

buildContent therefore takes a second argument saying whether the body answers a search, and it parses all rows into a local list before touching any state. That order matters by itself. At present listItem is cleared first, so a malformed row in the middle throws JSONException after the shared list has already changed and before the adapter is told. Parsing first means a bad body leaves the displayed rows as they are, which is what the comment on the swallowed exception promises.

A browse page goes to appendPage. It adds the posts to browseItems, records the following page number, and extends the displayed list only when no search is showing. This covers the case where a page request is already under way when the user searches: the late page is kept for the return to browsing and does not leak into the results. nextPage is now written only there, so a search cannot disturb it.

Appending introduces a hazard that replacing used to hide. If the list goes idle at the bottom twice before the first answer arrives, both events call sendRequest with the same nextPage. Today the second answer merely replaces the first with identical rows. Once pages accumulate, it would show the same posts twice. The pageLoading flag closes that gap: sendRequest sets it, both callbacks clear it, and the scroll listener checks it. Clearing it on failure is essential, because otherwise a single network error would end paging for the life of the screen. As nextPage does not move on failure, the next scroll to the bottom asks for the same page again.

The scroll listener also needs to stay silent while results are showing. searchPosts receives the activity, the keyword, the queue and a callback, with no page argument, so the way this screen calls it gives me nothing to ask for a second page of results with. I keep results to the one page the server returns. Inventing a paged search would mean altering the request layer, which is outside this need.

The user then needs a way out of the results. showSearchResult remembers the first visible row the first time a search replaces the listing, and leaveSearch puts browseItems back at that row. A second search made from within results must not overwrite the remembered position with one from the result list, so it is captured only when searching is still false. I restore by row and not by pixel offset, so the row may sit slightly lower than before, which seems good enough for a list of titles.

Back is the natural gesture, so onBackPressed tries leaveSearch first and falls through to super when no results are showing. The arrow in the title bar does the same and otherwise still calls finish() as it does now. Leaving the arrow alone would have been less work, but two back controls that disagree on one screen would be confusing. Outside a search, both still leave the screen, so the activity that opens this one should notice no difference.

The two branches of sendRequest each carry an identical anonymous callback. Both would now need the same flag handling, so I create the callback once and pass it to whichever call applies. The choice between getPostsByForum and getPosts still depends on the id extra, and the page number and size of 100 go out exactly as before, so the server sees the same kind of request.

Two edges are worth stating. A search with no hits empties the displayed list, as today, but back now returns to the posts. If the very first page failed, browseItems is empty, so leaving a search shows an empty list and a second back leaves the screen. Nothing retries that first page, since the listener still refuses nextPage 1, and I leave that rule alone because the server uses 1 as one of its stop values.

A test should feed two pages through the browse callback and check that the count is their sum and the order is first page, then second. It should check that two idle events at the bottom before an answer yield one request, and that a failure allows another. For search, it should check that idling at the bottom of results sends nothing, that a page arriving during a search shows up only after back, and that back followed by another back first restores the listing and then finishes the activity.

@@ -3,10 +3,11 @@
  * either all posts or, when the launching intent carries an "id" extra, the posts of that one
  * forum. onCreate loads the layout by name and binds views in initWidgets. It then applies
  * optional styling from a shared config and requests the first page. A successful response from
- * any request goes through buildContent, which replaces the list contents and stores the next page
- * number returned by the server. Scrolling to the bottom while idle requests again, and tapping a
- * row opens a details screen. The loading dialog is shown before a request and closed in both
- * callbacks.
+ * any request goes through buildContent. A page of posts is appended to the ones already loaded
+ * and sets the next page number returned by the server; a search result takes over the list until
+ * the user goes back, which restores the loaded posts. Scrolling to the bottom of the loaded posts
+ * requests the next page, and tapping a row opens a details screen. The loading dialog is shown
+ * before the first page and before a search, and closed in the callbacks.
  */
 package com.valvavia.cyvelix;
 
@@ -110,6 +111,22 @@
 	 */
 	private List<Option> listItem = new ArrayList<Option>();
 	/**
+	 * 已加载的全部文档(不包括搜索结果), kept while a search result occupies listItem.
+	 */
+	private List<Option> browseItems = new ArrayList<Option>();
+	/**
+	 * 当前列表显示的是否为搜索结果
+	 */
+	private boolean searching = false;
+	/**
+	 * 是否正在请求下一页, so that one page is never requested and appended twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * 进入搜索结果之前列表的位置
+	 */
+	private int browsePosition = 0;
+	/**
 	 * 加载所有文档的时候要用到得下一页页数
 	 */
 	private int nextPage = 1;
@@ -129,9 +146,61 @@
 	private SatisfactionInfo uiConfig;
 
 	/**
+	 * 用指定的数据替换列表内容,并滚动到指定位置
+	 */
+	private void showPosts(List<Option> posts, int position) {
+		// The adapter was built on this same listItem instance, so clearing and refilling it is
+		// enough once the adapter is notified.
+		listItem.clear();
+		listItem.addAll(posts);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(position);
+	}
+
+	/**
+	 * 追加一页文档
+	 */
+	private void appendPage(List<Option> posts, int followingPage) {
+		browseItems.addAll(posts);
+		// The scroll listener requests again only when this value is neither -100 nor 1, so the
+		// server stops paging by returning one of those.
+		nextPage = followingPage;
+		// A page that arrives while a search result is showing only becomes visible once the user
+		// leaves the search.
+		if (!searching) {
+			listItem.addAll(posts);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showSearchResult(List<Option> posts) {
+		// A search started from another search result keeps the position of the loaded posts.
+		if (!searching) {
+			browsePosition = listview.getFirstVisiblePosition();
+			searching = true;
+		}
+		showPosts(posts, 0);
+	}
+
+	/**
+	 * 退出搜索结果,恢复已加载的文档. Returns false when no search result is showing.
+	 */
+	private boolean leaveSearch() {
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		showPosts(browseItems, browsePosition);
+		return true;
+	}
+
+	/**
 	 * 解析文档列表数据
 	 */
-	private void buildContent(String result) {
+	private void buildContent(String result, boolean isSearch) {
 		// A JSONException, for example a missing "posts" array, is swallowed, so the list keeps
 		// its previous contents.
 		try {
@@ -141,8 +210,9 @@
 			if(!json.has("error")){
 				JSONArray array = json.getJSONArray("posts");
 				if (array != null) {
-					// 列表中加入数据
-					listItem.clear();
+					// All rows are parsed before any list changes, so a malformed row cannot leave
+					// the list half filled.
+					List<Option> posts = new ArrayList<Option>();
 					// Each post becomes an Option with label = id and value = title; onItemClick
 					// reads them back in that order.
 					for (int i = 0; i < array.length(); i++) {
@@ -150,15 +220,14 @@
 						Option item = new Option();
 						item.setLabel(JsonUtils.getString(tempObj, "id"));
 						item.setValue(JsonUtils.getString(tempObj, "title"));
-						listItem.add(item);
+						posts.add(item);
 					}
 					
-					// The scroll listener requests again only when this value is neither -100 nor
-					// 1, so the server stops paging by returning one of those.
-					nextPage = JsonUtils.getInt(json, "next_page");
-					// The adapter was built on this same listItem instance, so clearing and
-					// refilling it is enough once the adapter is notified.
-					adapter.notifyDataSetChanged();
+					if (isSearch) {
+						showSearchResult(posts);
+					} else {
+						appendPage(posts, JsonUtils.getInt(json, "next_page"));
+					}
 				}
 			}else{
 				String message = json.getString("message");
@@ -191,9 +260,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press on a search result returns to the loaded posts.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
-			this.finish();
+			// Same order as the back key: leave the search result first, then the screen.
+			if (!leaveSearch()) {
+				this.finish();
+			}
 		} else if (v == tvConnectUs) {
 			Intent intent = new Intent();
 			if(uiConfig==null){
@@ -340,7 +420,9 @@
 						// showing gives lastItem 100, which equals the list size.
 						if (lastItem == listItem.size()
 								&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-							if(nextPage!=-100&&nextPage!=1){
+							// A search result is a single page, and a page already on its way must
+							// not be requested again.
+							if(!searching&&!pageLoading&&nextPage!=-100&&nextPage!=1){
 								sendRequest();
 							}
 						}
@@ -442,8 +524,8 @@
 	 * 搜索关键字
 	 */
 	private void searchContent() {
-		// The search results go through buildContent too, so they replace the list and also set
-		// nextPage from the search response.
+		// The search results take over the list until the user goes back; the loaded posts and
+		// nextPage stay as they are.
 		showDialog("正在加载...");
 		reminderLayout.setVisibility(View.VISIBLE);
 		searchContentLayout.setVisibility(View.GONE);
@@ -456,7 +538,7 @@
 					@Override
 					public void onSuccess(String result) {
 						closeDialog();
-						buildContent(result);
+						buildContent(result, true);
 					}
 
 					@Override
@@ -472,39 +554,32 @@
 	 */
 	private void sendRequest() {
 
+		pageLoading = true;
+		ResponseCallback callback = new ResponseCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				pageLoading = false;
+				closeDialog();
+				buildContent(result, false);
+			}
+
+			@Override
+			public void onFailure(String result) {
+				// nextPage is unchanged, so the next scroll to the bottom asks for this page again.
+				pageLoading = false;
+				closeDialog();
+			}
+		};
 		// With a forum "id" extra only that forum's posts are fetched, otherwise all posts; both
 		// ask for page nextPage with 100 posts per page.
-		if (this.getIntent().getStringExtra("id") != null) {
-			this.httpRequest.getPostsByForum(activity, this.getIntent()
-					.getStringExtra("id"), nextPage, 100, mRequestQueue,
-					new ResponseCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							closeDialog();
-							buildContent(result);
-						}
-
-						@Override
-						public void onFailure(String result) {
-							closeDialog();
-						}
-					});
+		String forumId = this.getIntent().getStringExtra("id");
+		if (forumId != null) {
+			this.httpRequest.getPostsByForum(activity, forumId, nextPage, 100,
+					mRequestQueue, callback);
 		} else {
 			this.httpRequest.getPosts(activity, nextPage, 100, mRequestQueue,
-					new ResponseCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							closeDialog();
-							buildContent(result);
-						}
-
-						@Override
-						public void onFailure(String result) {
-							closeDialog();
-						}
-					});
+					callback);
 		}
 	}
 
